The three refusal tests for Dabura (locked slot, too little cursed energy, technique on cooldown) each repeat the same steps: press the technique key, read the last chat message and check a little state. Each one checks a different subset. The cooldown and lock tests never check that no skill started. The low-energy test never checks that the energy was left alone. I want every refusal checked the same complete way: the message, the energy unchanged from just before the press, and no Dabura skill running. A refusal path that still charges or starts something should then fail every one of these tests, not just some.

Three tests end the same way. `lockedSlotBelowItsLevel`, `notEnoughCursedEnergy` and `refusedDuringCooldown` each set up a condition, call `TestGame.pushTechniqueKey(player)`, and compare `TestGame.lastMessage(player)` with a fixed string. After that they drift apart. The lock test and the cooldown test assert that cursed energy is still 1000.0 and do not look at whether a skill started. The low-energy test asserts `DaburaLightBeamProcedure.isActive(player)` is false and does not look at the energy.

All three describe one rule: a refused key press shows a message, takes nothing and starts nothing. Writing that rule three times with different pieces missing is duplication, and it also hides gaps. Suppose the cooldown path charged the 120 cost before showing its message. The cooldown test would catch that. Suppose instead the low-energy path took energy down before refusing. Nothing would catch it.

I'll add a private helper next to `slot`, named `assertRefused(String message)`. It reads the cursed energy, presses the key, and asserts three things: the last message, the energy equal to the value read before the press, and both `DaburaLightBeamProcedure.isActive` and `DaburaMaliciousLightProcedure.isActive` false. Each of the three tests keeps its own setup, so `slot(...)`, the 119-energy line and the direct cooldown effect stay where they are, and ends with one call to the helper.

I compare against a value read before the press instead of a hard-coded 1000.0 because the low-energy test starts at 119, not 1000. With a before-value, one helper covers every case. For the lock and cooldown tests the before-value is the 1000 that `setUp` gives, so those assertions mean exactly what they meant. For the low-energy test the check is new. Today, pressing at 119 energy asserts only "Not enough cursed energy." and an inactive beam, and energy of 119, 0 or anything else would pass. After the change the energy must still read 119. In the cooldown test, before and after both read 1000.0, as now, and the test also asserts that neither skill procedure is active.

I check both procedures because the helper should not depend on which procedure a slot maps to. Slot 5 at level 34 is refused for "Prism Blades", and I would rather not assume which procedure that skill runs. Asserting both procedures inactive is true for any refused press whatever the slot. So the check is stricter and still safe for the lock case, where neither should run. These are the only two procedure classes the file imports. Hikari's test shows `DaburaMaliciousLightProcedure.isActive(player)` taking the player the same way as the beam procedure.

I also considered a helper that does `slot(3, 15)` plus the push, since that pair appears back to back in the Prism Volley test and the clearing test, and two refusal tests also open with `slot(3, 15)`. But the lock test uses slot 5 at level 34, and the successful casts assert different things afterwards. Shared setup would hide each test's one important number. The repeated part is the refusal contract, so that is what I extract.

The comments move with the checks. "The refusal comes before any cost, so energy stays at 1000." becomes a comment in the helper that talks about a refusal in general, without the 1000. The note about level 34 being one short of 35 stays in the lock test, and the low-energy comment now says the 119 must survive. None of this is public: the helper is private to the test class and `tearDown` is untouched.

For the type of the value returned by `TestGame.cursedEnergy(player)`: existing assertions already pass it as the second argument to `assertEquals` with a double literal first. Storing it in a `double` local and passing that local first is the same call shape, so it compiles whether the method returns a double, an int or a boxed Double. The message strings, including the `\u00a76\u00a7l` formatting codes in the lock message, are passed through unchanged.

@@ -58,6 +58,20 @@
     private void slot(double slot, double level) {
         TestGame.vars(player).Technique_Number = slot;
         TestGame.vars(player).Player_Level = level;
+    }
+
+    /**
+     * Pushes the technique key and checks that it is refused with the given message: the cursed
+     * energy is what it was just before the push and no Dabura skill is active.
+     */
+    private void assertRefused(String message) {
+        double before = TestGame.cursedEnergy(player);
+        TestGame.pushTechniqueKey(player);
+        assertEquals(message, TestGame.lastMessage(player));
+        // A refusal comes before any cost, so the energy is untouched.
+        assertEquals(before, TestGame.cursedEnergy(player));
+        assertFalse(DaburaLightBeamProcedure.isActive(player));
+        assertFalse(DaburaMaliciousLightProcedure.isActive(player));
     }
 
     /** Prism Volley (slot 3): pays 120 CE, charges, fires on release, and its bolts hurt the mob ahead. */
@@ -121,22 +135,17 @@
     @Test
     void lockedSlotBelowItsLevel() {
         slot(5, 34);
-        TestGame.pushTechniqueKey(player);
-        // Level 34 is one short of the 35 the message names.
-        assertEquals("Locked: reach level 35 to use \u00a76\u00a7lPrism Blades.", TestGame.lastMessage(player));
-        // The refusal comes before any cost, so energy stays at 1000.
-        assertEquals(1000.0, TestGame.cursedEnergy(player));
+        // Level 34 is one short of the 35 the message names; energy stays at 1000.
+        assertRefused("Locked: reach level 35 to use \u00a76\u00a7lPrism Blades.");
     }
 
     /** Without enough cursed energy nothing starts. */
     @Test
     void notEnoughCursedEnergy() {
         slot(3, 15);
-        // One below the 120 cost.
+        // One below the 120 cost; the 119 must still be there after the refusal.
         TestGame.cursedEnergy(player, 119);
-        TestGame.pushTechniqueKey(player);
-        assertEquals("Not enough cursed energy.", TestGame.lastMessage(player));
-        assertFalse(DaburaLightBeamProcedure.isActive(player));
+        assertRefused("Not enough cursed energy.");
     }
 
     /** While the technique cooldown runs the key is refused. */
@@ -145,8 +154,7 @@
         slot(3, 15);
         // A 100-tick cooldown effect put on directly, with no cast before it.
         player.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 100, 0));
-        TestGame.pushTechniqueKey(player);
-        assertEquals("Your technique is on cooldown.", TestGame.lastMessage(player));
-        assertEquals(1000.0, TestGame.cursedEnergy(player));
+        // Energy stays at 1000.
+        assertRefused("Your technique is on cooldown.");
     }
 }
